The profile form cannot tell whether the person has actually changed anything. The form only reloads its fields from the user it was given. The screen has no way to enable a save action only when there are edits. It also cannot warn about unsaved edits or put the original values back. A save with nothing edited still goes through the full use case. The form should report, observably for data binding, whether its current contents differ from the last loaded user. It should also be able to restore the loaded values. Validation and the existing results must stay as they are.

Today the form keeps the loaded user in `_user` and copies it into `fullName`, `email` and the phone field through `fillData`. That runs from an `observeForever` observer whenever `setUser` is called. After that, nothing remembers what the fields held when they were filled. `allowed()` and `getErrorResource()` only judge whether the current contents are valid. `getUser()` and `getUseCaseParams()` only read the current contents. A valid but untouched profile is indistinguishable from an edited one. The edit screen probably saves by checking `form.allowed()` and then running the use case with `getUseCaseParams()`, so an untouched profile produces a pointless request.

What I want is a baseline: the field contents right after the last fill. The form then answers "differs from baseline" on demand and also as a LiveData the layout can bind to. A second need comes almost for free. Once the baseline exists, discarding edits is just refilling from the stored user. `fillData` already does that and already ignores a null user.

There is an obvious alternative: compare the fields against the `UserEntity` getters directly, so `fullName` against `getFullName()` and `phoneNumber.getValue()` against `getPhoneNumber()`. I prefer to snapshot the fields themselves. The phone number is loaded through `setFullPhoneNumber` and registered as two parts, `countryCode` and `phoneNumber`. The combined value from `phoneNumber.getValue()` is probably rebuilt from those parts, and it may not match the stored string character for character. A direct comparison could then flag a change the moment a user is loaded. Snapshotting `fullName`, `email`, `phoneNumber.countryCode` and `phoneNumber.phoneNumber` after `setFullPhoneNumber` has run compares like with like. It does not depend on how the phone field splits or formats.

For the observable side I use a `MediatorLiveData<Boolean>` with the four field LiveData objects as sources. Each source recomputes the flag. It is exposed as a public read-only `LiveData<Boolean> hasChanges`, next to the other public fields that data binding reads. It starts at `false` in `initMediator`. A mediator only listens to its sources while it is itself observed, so its value can be stale with no observer. For that reason the synchronous `isChanged()` computes directly from the fields and the snapshot, and that is what code should call. The mediator only sets a new value when the result actually flips, so bound views do not redraw on every keystroke.

Ordering inside `fillData` matters. Each `setValue` on a field fires the mediator's source observer synchronously while the snapshot still holds the previous user's values, so the flag can briefly read `true`. Recording the snapshot afterwards and then recomputing once settles it to `false`. The comment about `observeForever` in `initMediator` also needs mending. Each later `setUser` still overwrites the fields, and it now also resets the baseline. A save that calls `setUser` with the returned data therefore leaves the form reporting no changes, which is what I want after a successful save.

On edge cases: before any `setUser`, `isChanged()` returns `false` because there is nothing to compare against. `fullName` starts as `""` while `email` starts with no value. A user whose email is null leaves `email` null. So the comparison treats null and the empty string as the same text. Otherwise clearing an already empty field, or a binding pushing `""` into a null field, would count as an edit. I do not trim. The saved value keeps its whitespace, so a trailing space is a real difference in what would be sent. `discardChanges()` with no user does nothing, because `fillData` returns early on null.

Nothing existing changes behaviour. `allowed()`, `getErrorResource()`, `getUser()` and `getUseCaseParams()` keep their exact logic. Adding a "no changes" rule to `allowed()` would need a new message resource and would change what the edit screen shows. Whether to block an unchanged save is left to the caller. The settings screen creates its own instance and is unaffected unless it chooses to observe the flag. Two imports are needed, `LiveData` and `MediatorLiveData`, beside the existing `MutableLiveData`.

Take an example. A user has full name "Ada" and email "ada@example.org". Today, after `setUser`, typing "Ada L" into the name leaves the form exactly as capable of saving as before, and nothing tells the screen anything changed. With the new lines, `isChanged()` returns `true` and `hasChanges` becomes `true`. Typing back to "Ada" returns both to `false`. `discardChanges()` after "Ada L" puts "Ada" back and the flag reads `false`. A second example: the loaded user's email is null. Today the field simply stays null. Now, if binding later writes `""` into it, `isChanged()` still returns `false`.

A test should pin down several points. `isChanged()` is `false` right after `setUser` for a user with a phone number, which guards the phone-format concern. It flips to `true` on any one of the four fields and back to `false` when the original text is restored. A null and an empty email compare as equal. `discardChanges()` restores every field, including both phone parts. A second `setUser` makes the new values the baseline. With an active observer on `hasChanges`, the last emitted value after `setUser` is `false`.

@@ -2,10 +2,13 @@
  * Holds the editable profile fields as LiveData for data binding and seeds them from a UserEntity
  * passed to setUser. It turns the edited values back into either use-case parameters or a new
  * UserEntity. Email and phone-number checks are layered on top of BaseForm's own rules for the
- * fields registered in the constructor.
+ * fields registered in the constructor. It also remembers the field contents as last filled from
+ * the user, so it can report whether they have been edited and restore them on request.
  */
 package com.calritec.sefertasi.presentation.ui.profile;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calritec.sefertasi.R;
@@ -22,6 +25,15 @@
     public MutableLiveData<String> email = new MutableLiveData<>();
     public PhoneNumberCountryCodeField phoneNumber = new PhoneNumberCountryCodeField();
 
+    private final MediatorLiveData<Boolean> _hasChanges = new MediatorLiveData<>();
+    public final LiveData<Boolean> hasChanges = _hasChanges;
+
+    // Field contents right after the last fillData, used as the baseline for change detection.
+    private String originalFullName;
+    private String originalEmail;
+    private String originalCountryCode;
+    private String originalPhoneNumber;
+
     public UserProfileForm() {
         super();
         // The phone number is registered as its two parts, country code and number, rather than as
@@ -33,8 +45,15 @@
 
     private void initMediator() {
         // observeForever has no lifecycle owner and nothing here removes the observer, so each
-        // later setUser overwrites the field values, including any edits made since.
+        // later setUser overwrites the field values, including any edits made since, and makes the
+        // new values the baseline for change detection.
         _user.observeForever(this::fillData);
+
+        _hasChanges.setValue(false);
+        _hasChanges.addSource(fullName, value -> updateHasChanges());
+        _hasChanges.addSource(email, value -> updateHasChanges());
+        _hasChanges.addSource(phoneNumber.countryCode, value -> updateHasChanges());
+        _hasChanges.addSource(phoneNumber.phoneNumber, value -> updateHasChanges());
     }
 
     private void fillData(UserEntity user) {
@@ -45,6 +64,12 @@
         email.setValue(user.getEmail());
         phoneNumber.setFullPhoneNumber(user.getPhoneNumber());
 
+        // Snapshot after the phone field has split the number, so its parts compare like with like.
+        originalFullName = fullName.getValue();
+        originalEmail = email.getValue();
+        originalCountryCode = phoneNumber.countryCode.getValue();
+        originalPhoneNumber = phoneNumber.phoneNumber.getValue();
+        updateHasChanges();
     }
 
     public EditUserProfileUseCase.EditProfileParams getUseCaseParams() {
@@ -62,6 +87,33 @@
 
     public void setUser(UserEntity user) {
         this._user.setValue(user);
+    }
+
+    public boolean isChanged() {
+        if (_user.getValue() == null)
+            return false;
+
+        return !sameText(fullName.getValue(), originalFullName)
+                || !sameText(email.getValue(), originalEmail)
+                || !sameText(phoneNumber.countryCode.getValue(), originalCountryCode)
+                || !sameText(phoneNumber.phoneNumber.getValue(), originalPhoneNumber);
+    }
+
+    public void discardChanges() {
+        fillData(_user.getValue());
+    }
+
+    private void updateHasChanges() {
+        boolean changed = isChanged();
+        if (!Boolean.valueOf(changed).equals(_hasChanges.getValue()))
+            _hasChanges.setValue(changed);
+    }
+
+    // A null field and an empty one count as the same text.
+    private static boolean sameText(String current, String original) {
+        String currentText = current == null ? "" : current;
+        String originalText = original == null ? "" : original;
+        return currentText.equals(originalText);
     }
 
     @Override
